The paragraph panel's row order is kept in three unconnected places. The list is built in one order, taps are matched against bare position numbers, and a style name change redraws a fixed position. Only a comment ties them together, so inserting or moving a row in one place could silently open the wrong screen or stop the style name from refreshing. Please make the row order something the code states once, with the list, the taps and the style refresh all following it. Rows, titles, colours, opened screens and ignored taps must stay exactly as they are today.

The panel has three rows, and the code that fills them knows their order only implicitly. In initViews the list passed to setItemsList puts the style UiArrow first, the colour item second and the advanced UiArrow third. In onItemClick a when over bindingAdapterPosition repeats that order as 0, 1 and 2. The style subscription repeats it again, taking the first item of the adapter's list and calling notifyItemChanged(0). The comment above the list admits the link by saying that row order matters because of onItemClick.

Nothing enforces that link. If someone inserted a row just above the background colour, the list would look right while a tap on the new row opened DocsParagraphColorFragment, the background row opened the advanced screen and the advanced row opened nothing. If a row went above the style, the refresh would either find something that is not a UiArrow and do nothing, or rename the wrong arrow. None of this would fail to compile, which makes it worth fixing while there are only three rows.

I want one declaration of the order that the other places consult. A private enum nested in the fragment, Row, with Style, Background and Advanced in display order, does this with little machinery. Its ordinal is the row's position in the adapter, and the list is built by mapping over its values, so the two agree by construction. I call the middle entry Background rather than Color because Color is already the imported type that colorItem takes.

Named position constants would be the smaller step, but they leave the list literal as a second statement of the order that still has to match by hand. Deciding by item type does not work either, since the style and advanced rows are both UiArrow. Giving each enum entry its own fragment factory would force me to choose a common parameter type for showFragment, and I would have to check its signature first. Keeping three direct showFragment calls, each with its concrete fragment, avoids that question.

So there are two small functions, each with a when over Row. rowItem builds the item for a row from the subjects' current values, and openScreen shows the screen for a row. rowItem is used as an expression, so the compiler insists that every row has an item. openScreen uses its when as a statement, where a missing branch may be only a warning, depending on the Kotlin version. Even so, its branches name rows rather than numbers, so reordering the enum cannot make them wrong.

Take a document whose current style is "Heading 1" and whose paragraph has no shading. Today the list holds a UiArrow with "Heading 1", a UiColor with a null colour, and a UiArrow with the advanced settings title. Mapping Style, Background and Advanced through rowItem gives the same three items in the same order, and the subjects are read in the same sequence. If the style subject has no current value, the first row still falls back to docs_settings_paragraph_style_title.

For taps, position 1 today reaches the second branch and opens DocsParagraphColorFragment. With the new lines, Row.values().getOrNull(1) is Background, and openScreen opens that same fragment. A holder no longer bound to a position reports NO_POSITION, which is -1. The present when has no branch for it and does nothing, and getOrNull(-1) is null, so the safe call does nothing either. Positions past the last row behave likewise. The position is still read inside the click listener, at tap time, which matters because the listener is attached only once per holder.

The style refresh keeps its safe cast and its in-place rename. It looks up the item with getOrNull at Row.Style.ordinal instead of firstOrNull, and notifies that same ordinal. Style is declared first, so the ordinal is 0 and the same row is redrawn. An empty list gives null in both versions, and an item that is not a UiArrow is still left alone. The colour subscription has no position in it and goes through setColor, so I leave it as it is.

I use values() rather than entries, because entries needs a newer Kotlin and I would have to confirm the project's version before relying on it. values() allocates a small array on each call, which is negligible for one list build and the occasional tap. The comments that describe the order need to move with it: the header should say that Row fixes the order, and the notes on the missing style name and null colour belong on rowItem.

Row, rowItem and openScreen are all private, and newInstance keeps its shape, so the factory and router that create the fragment are unaffected. An existing test already taps the item at position 1 and should keep passing as it is. Beyond that, a test should pin that positions 0 and 2 open the style and advanced screens, and that a new style name changes only the first row's text.

@@ -2,7 +2,8 @@
  * Shows the paragraph panel as a three-row list and keeps it in step with two injected subjects:
  * the style name fills the first row and the paragraph shading colour fills the second. Rows are
  * filled once in initViews from the subjects' current values, then updated by subscriptions tied
- * to the view lifecycle. Taps are wired through onItemClick by row position.
+ * to the view lifecycle. The Row enum fixes the row order; the list, the style update and the taps
+ * all go by it.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor
 
@@ -37,6 +38,16 @@
         fun newInstance() = DocsParagraphFragment()
     }
 
+    /**
+     * Rows of the panel, declared in the order they are shown, so an ordinal is also the row's
+     * position in the adapter.
+     */
+    private enum class Row {
+        Style,
+        Background,
+        Advanced
+    }
+
     private val paragraphPropertySubject: ParagraphPropertySubject by inject()
     private val paragraphStyleSubject: DocsParagraphStyleSubject by inject()
 
@@ -48,25 +59,16 @@
 
     override fun initViews() {
         childBinding?.paragraphStyleRecyclerView?.adapter = adapter
-        // Row order matters, because onItemClick maps positions 0, 1 and 2 to the style, colour
-        // and advanced screens. With no current style name the first row shows a generic title,
-        // and with no shading the colour is null.
-        adapter.setItemsList(
-            listOf(
-                UiArrow(paragraphStyleSubject.current ?: getString(R.string.docs_settings_paragraph_style_title)),
-                colorItem(paragraphPropertySubject.current?.shd?.color),
-                UiArrow(getString(R.string.docs_paragraph_advanced_setting_title))
-            )
-        )
+        adapter.setItemsList(Row.values().map(::rowItem))
         paragraphPropertySubject.subscribe(viewLifecycleOwner, block = { pr ->
             adapter.setColor(colorItem(pr.shd?.color))
         })
-        // Only the first row is renamed in place and redrawn; if that row is not a UiArrow,
+        // Only the style row is renamed in place and redrawn; if that row is not a UiArrow,
         // nothing changes.
         paragraphStyleSubject.subscribe(viewLifecycleOwner, block = { name ->
-            (adapter.getItemsList().firstOrNull() as? UiArrow)?.let {
+            (adapter.getItemsList().getOrNull(Row.Style.ordinal) as? UiArrow)?.let {
                 it.text = name
-                adapter.notifyItemChanged(0)
+                adapter.notifyItemChanged(Row.Style.ordinal)
             }
         })
     }
@@ -77,16 +79,32 @@
     private fun colorItem(color: Color?) =
         UiColor(getString(R.string.docs_settings_paragraph_background), color?.let(Color::argbToInt))
 
+    /**
+     * Builds a row's item from the subjects' current values. With no current style name the style
+     * row shows a generic title, and with no shading the colour is null.
+     */
+    private fun rowItem(row: Row): ViewType = when (row) {
+        Row.Style ->
+            UiArrow(paragraphStyleSubject.current ?: getString(R.string.docs_settings_paragraph_style_title))
+        Row.Background -> colorItem(paragraphPropertySubject.current?.shd?.color)
+        Row.Advanced -> UiArrow(getString(R.string.docs_paragraph_advanced_setting_title))
+    }
+
     /** Each holder is handed over once, at creation; its row opens the screen for its item. */
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so the row's current place in the adapter decides.
-            // Any other value, such as NO_POSITION, does nothing.
-            when (holder.bindingAdapterPosition) {
-                0 -> showFragment(DocsParagraphStyleFragment.newInstance())
-                1 -> showFragment(DocsParagraphColorFragment.newInstance())
-                2 -> showFragment(DocsParagraphAdvancedSettingsFragment.newInstance())
-            }
+            // A position with no row, such as NO_POSITION, does nothing.
+            Row.values().getOrNull(holder.bindingAdapterPosition)?.let(::openScreen)
+        }
+    }
+
+    /** Opens the screen that belongs to the row. */
+    private fun openScreen(row: Row) {
+        when (row) {
+            Row.Style -> showFragment(DocsParagraphStyleFragment.newInstance())
+            Row.Background -> showFragment(DocsParagraphColorFragment.newInstance())
+            Row.Advanced -> showFragment(DocsParagraphAdvancedSettingsFragment.newInstance())
         }
     }
 }
